After a recharge, the result screen treats two "we don't know yet" outcomes badly. When the payment is still waiting for confirmation, the user gets a "pending" message but stays on the recharge form and can easily pay again. When the payment result is unknown and may already have gone through, the user is told the recharge failed and is also left on the form. Both cases can lead to a double top-up. Whenever money may already have been taken, the screen should close with the pending message, as it does on success.

The handler's what=1 branch turns the raw pay() string into an AlipayResult, reads getResultStatus(), and picks a toast. Only "9000" calls activity.finish(). Every other code shows a toast and leaves the recharge activity in front of the user, so the form is still there and ready for another attempt.

For "4000", "6001" and "6002" that is right. The payment failed, was cancelled, or never reached the service, and the user may reasonably try again. The 6001 branch even has a comment saying the screen stays open so the user can retry. "8000" is different. The Chinese comment above it says the final outcome is decided by the server's asynchronous notification, which means the charge may still complete. Showing mycenter_recharge_loading and then leaving the form open invites the user to tap recharge again while the first payment is still being settled. That is how a double top-up happens.

There is a second, quieter case. The payment service documents "6004" as "result unknown, possibly already paid". This handler has no branch for it, so it falls into the final else and shows mycenter_recharge_fail. The user is told the recharge failed when it may in fact have succeeded, and the form stays open. That is the worst combination: a wrong message and a ready path to paying twice. The comment on that else branch says unknown codes reuse the 4000 text, which is fine for truly unknown codes but wrong for one whose documented meaning is "may have been paid".

Here is how two inputs behave today and after the fix. Take a raw string that AlipayResult parses to status "8000". Today the user sees the loading toast and stays on the recharge screen. Afterwards the user sees the same loading toast and the activity finishes. Now take a string with status "6004". Today it reaches the last else, the failure toast appears, and the screen stays open. Afterwards it shows the loading toast and the activity finishes. Statuses "4000", "6001", "6002" and any other code keep exactly their current toast and stay open. "9000" keeps its success toast and finish().

I want one rule: whenever money has been, or may have been, taken, show the message and close the screen. Right now 9000 does this inline with a toast followed by finish(). The pending cases need the same pair, so I am pulling it into a small private helper that takes the string resource id, shows the toast in the same multi-line style the file already uses, and calls activity.finish(). The 9000, 8000 and 6004 branches all call it. The existing comment about finish() only returning to whichever screen opened the activity belongs with that call, so it moves into the helper's doc comment instead of being repeated three times.

I considered folding 6004 into the 8000 condition with an or. A separate else-if with its own Chinese heading comment fits the file better, because every code here has its own labelled branch. It also leaves room to give 6004 its own wording later. For now it reuses mycenter_recharge_loading, because that string already means the result is awaiting confirmation, and adding a new resource would mean touching files beyond this one. I also considered keeping the form open and only changing the message for 6004. That still leaves the double-payment path open, which is the real problem.

I am not touching 6002. The documented meaning is a network connection error, which normally means nothing was submitted, and the existing toast and retry behaviour suit that. The what=2 account-check branch and the default case have nothing to do with this and stay as they are.

Several comments have to change with the behaviour. The class header currently says the activity closes "only on success". That becomes false, so it must say the screen closes on success and on the pending and unknown outcomes, and stays open only for failure, cancel, network error and unrecognised codes. The comment on the final else should still say unknown codes reuse the 4000 failure text. It should also note that 6004 is handled separately because it may hide a completed payment, so nobody later moves it back into the catch-all. The comparison with the other pay-result handler about cancel not opening Aty_TabItem remains true.

On edge cases, a null status still goes through TextUtils.equals without matching any code, so it still reaches the generic failure toast, as the existing comment describes. Calling finish() from the pending branches changes nothing about what happens to the caller. The activity simply returns to whatever opened it, exactly as on success. The balance the user sees there probably refreshes from the server once the asynchronous notification arrives, but that logic lives elsewhere and still has to be checked.

A test should feed the handler a what=1 message for each status and check two things: which toast text appears, and whether the activity is finishing. It should pin that 9000, 8000 and 6004 all finish, with the success text for the first and the loading text for the other two. It should also pin that 4000, 6001, 6002 and an arbitrary code like "1234" leave the activity open, with the failure, cancel, network and failure texts respectively. A what=2 message should still only toast the check result and not finish.

These changes stay inside the handler, and no caller-facing name changes. The constructor and handleMessage keep their signatures, and the runnables that post messages send the same what codes and payloads as before. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Handles messages from the recharge runnables on the handler's thread. For what=1 it parses the
  * raw pay() string with AlipayResult, shows a recharge-specific toast for each status, and closes
- * the activity only on success. For what=2 it shows the account-check result, and it ignores other
- * codes. Unlike AlipayPayResultHandler, a user cancel here keeps the screen open and does not open
- * Aty_TabItem.
+ * the activity on success and whenever the outcome is still pending (8000) or unknown (6004), so
+ * the user cannot start a second recharge for money that may already have been taken. Only a
+ * definite failure, a cancel, a network error or an unrecognised code keeps the screen open. For
+ * what=2 it shows the account-check result, and it ignores other codes. Unlike
+ * AlipayPayResultHandler, a user cancel here keeps the screen open and does not open Aty_TabItem.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -39,21 +41,20 @@
 
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity,
-                            R.string.mycenter_recharge_success,
-                            Toast.LENGTH_SHORT).show();
-
-                    // finish() alone returns the user to whichever screen opened the recharge
-                    // activity; no target tab is chosen here.
-                    activity.finish();
+                    closeAfterSubmittedRecharge(R.string.mycenter_recharge_success);
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity,
-                                R.string.mycenter_recharge_loading,
-                                Toast.LENGTH_SHORT).show();
-
+                        // The charge may still complete; closing the screen keeps the user from
+                        // paying a second time while the server notification is outstanding.
+                        closeAfterSubmittedRecharge(R.string.mycenter_recharge_loading);
+                    }
+                    // 支付结果未知（有可能已经支付成功），以服务端订单状态为准
+                    else if (TextUtils.equals(resultStatus, "6004")) {
+                        // Reporting failure here would be wrong, since the recharge may have gone
+                        // through; treat it like the pending case.
+                        closeAfterSubmittedRecharge(R.string.mycenter_recharge_loading);
                     }
                     // 交易失败
                     else if (TextUtils.equals(resultStatus, "4000")) {
@@ -80,7 +81,9 @@
                     }
                     // 其它支付错误
                     else {
-                        // Unknown codes reuse the same failure text as status 4000.
+                        // Unknown codes reuse the same failure text as status 4000 and keep the
+                        // screen open. 6004 is handled above because it may hide a completed
+                        // payment.
                         Toast.makeText(activity,
                                 R.string.mycenter_recharge_fail,
                                 Toast.LENGTH_SHORT).show();
@@ -98,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given recharge message and closes the activity. Used for every status where the
+     * payment has been, or may have been, taken, so the recharge form is not left open for a
+     * second attempt. finish() alone returns the user to whichever screen opened the recharge
+     * activity; no target tab is chosen here.
+     */
+    private void closeAfterSubmittedRecharge(int messageRes) {
+        Toast.makeText(activity,
+                messageRes,
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
